Download rows can show misleading progress. A finished download reads as full on the bar, but its percent text can still say something like 95%. When a file's size is not known yet, the percent is worked out against one byte, so it can read thousands of percent, and drawing the row quietly rewrites the shared download entry. Files over about 2 GB overflow the progress bar's limits.

Each row should show a percent between 0 and 100 that agrees with its bar, for every download state and file size. Drawing a row should never change the download data that the service and download threads share.

Today `getView` reads `d.musicSize` and `d.musicDownload` straight off the shared `MusicBean` several times. It first formats the size text. If the size is zero it writes 1 back into the bean. It then sets the percent text to `d.musicDownload * 100 / d.musicSize`, sets the bar maximum to `(int)d.musicSize`, and sets the bar progress to either `(int)d.musicDownload` or, for state 2, `(int)d.musicSize`. Each of these steps has its own problem, and they add up to a row that can contradict itself.

The first problem is the write-back. The bean lives in `GlobleMidData.downloadList`, which the download service and download threads also change. A view method that assigns `d.musicSize = 1` changes shared state only to avoid a division by zero. The existing comment admits it only works because the size text is formatted first. If a download thread later checks the size, the value it reads depends on whether the list was on screen. The renderer should only read.

The second problem comes from that same fallback. With a size of 0 and, say, 300 bytes already received, the percent becomes 300 * 100 / 1, so the row reads "30000%". The bar has a maximum of 1 and a progress of 300, so it simply shows full. An unknown size should read as no known progress, not as a huge number.

The third problem is finished entries. The bar is forced full for state 2, but the text still uses the raw counts. An entry whose downloaded count stopped at 5000000 of 5242880 gets 5000000 * 100 / 5242880, which truncates to 95, so the row shows "95%" next to a full bar. Both should say the download is done.

The fourth problem is size. `setMax((int)d.musicSize)` and `setProgress((int)d.musicDownload)` narrow byte counts to int. A 3221225472-byte file narrows to -1073741824 for the maximum. Halfway through, 1610612736 still fits, so the bar gets a negative maximum and a positive progress and shows nonsense. The percent text is right in that case, probably because the fields are wider than int; the existing int casts suggest integral fields. So the text and the bar disagree again.

My plan is to read the size and the downloaded count once, into locals, at the top of the row binding. Everything after that works from those locals. This removes the write to the bean. It also makes the size text, the percent and the bar describe the same moment, even if a download thread updates the bean while the row is being drawn. The size text keeps its exact format, so 5242880 still shows "5.00MB" and a zero size still shows "0.00MB".

For the percent I will add a small static helper that takes the downloaded count, the size and the state and returns a value from 0 to 100. A finished entry returns 100. A size or downloaded count that is not positive returns 0. A downloaded count at or beyond the size returns 100. Otherwise it returns the integer quotient of downloaded times 100 over size, the same truncating arithmetic as today, so an ordinary row shows exactly what it shows now. Doing the multiplication in long keeps it safe for any real file size.

For the bar I will stop working in bytes. The bar gets a fixed maximum of 1000, and a second helper scales the downloaded count onto it with the same rules: full when finished, empty when the size is unknown, and capped at full. I choose a scale of 1000 rather than 100 so that a large download still moves the bar smoothly between whole percents. A scaled value always fits in an int, so a 3 GB file behaves like any other.

Another option is to keep byte units and only guard the zero case locally, for example by using a local divisor of 1. That would stop the write-back, but it would keep the "30000%" result, the finished-row mismatch and the overflow. So I prefer the helpers. They put all the rules in one place, and they are static and pure, so they can be tested without a view.

I will also give the two magic states names, a finished constant for 2 and a failed constant for 404, and use them in `deletedownloadedSong`, the helpers and the icon choice. The values stay the same, so the deletion behaviour that the download activity and the existing manager test rely on does not change. The icon logic stays as it is: only the failed state shows `down_fail`. The header comment changes to say that rows read the entry without changing it and that the bar runs on a fixed scale. The old comment about the zero-size fallback goes away, because that fallback is gone.

Worked through the new lines, 2621440 of 5242880 in a downloading state gives "50%" as before. The bar now reads 500 of 1000 instead of 2621440 of 5242880, which looks the same. A finished entry at 5000000 of 5242880 now gives "100%" and a bar at 1000 of 1000, where before it read "95%". A size of 0 with 300 downloaded gives "0%" and an empty bar, and the bean's size stays 0. A 3221225472-byte file halfway done gives "50%" and 500 of 1000.

There are a few edge cases. A negative downloaded count, which should never happen but would break a bar, reads 0 because of the non-positive check. A failed entry, state 404, has no special rule in the helpers, so it shows how far it got before failing. That is useful information, and it matches the partial bar it shows today. The extra read of state means `isDownloading` is passed as an int. Its comparisons with integer literals suggest it is one, but this still has to be checked.

Anything a caller can observe changes only on screen and in zero-size beans. Rows show a capped percent, finished rows read 100%, and beans with a zero size are no longer changed to 1. `getCount`, `getItem` and the deletion method return and remove exactly what they do today.

A test should pin down the helpers directly. Finished gives 100 and 1000 whatever the counts. Zero or negative sizes give 0. A downloaded count over the size is capped. 2621440 of 5242880 gives 50 and 500. A 3221225472-byte size with half downloaded gives 50 and 500 without overflow. A check that binding a row leaves a zero `musicSize` at zero would also guard the no-write rule.

@@ -3,6 +3,10 @@
  * threads also change. Each row shows the name, the size in MB, the percent done and a progress
  * bar, with an icon chosen by the download state. Row views are reused through a Holder stored in
  * the view's tag. deletedownloadedSong removes finished entries from the list.
+ *
+ * Rows only read the shared entries: the size and downloaded count are read once per row, the
+ * percent is held between 0 and 100, and the bar runs on a fixed scale instead of in bytes, so
+ * files too large for an int still draw correctly.
  */
 package org.talvonix.music.Adapter;
 
@@ -23,6 +27,15 @@
 
 public class MainAdapter extends BaseAdapter {
 
+	/** Download state of an entry that has finished. */
+	static final int STATE_FINISHED = 2;
+
+	/** Download state of an entry that has failed. */
+	static final int STATE_FAILED = 404;
+
+	/** Maximum of the row progress bar; progress is scaled onto 0..PROGRESS_MAX. */
+	static final int PROGRESS_MAX = 1000;
+
 	LayoutInflater inflater;
 	private Context context;
 
@@ -40,7 +53,7 @@
 		
 		for (int i = 0; i < length; i++) {
 			
-			if(GlobleMidData.downloadList.get(i).isDownloading == 2){
+			if(GlobleMidData.downloadList.get(i).isDownloading == STATE_FINISHED){
 				
 				GlobleMidData.downloadList.remove(i);
 				
@@ -91,36 +104,68 @@
 
 		MusicBean d = (MusicBean) getItem(position);
 		
+		// Read once, so the texts and the bar describe the same moment even while a download
+		// thread updates the entry. The entry itself is never written here.
+		long size = d.musicSize;
+		long downloaded = d.musicDownload;
+		int state = d.isDownloading;
+		
 		holder.FileName.setText(d.musicName);
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Bytes become MB with two decimals, so 5242880 shows "5.00MB".
-		holder.FileSize.setText(df.format((double) d.musicSize / 1024.0/ 1024.0)+ "MB");
+		holder.FileSize.setText(df.format((double) size / 1024.0/ 1024.0)+ "MB");
 		
-		// A zero size becomes 1 so the percent division below cannot divide by zero. This changes
-		// the shared bean, and it happens after the size text, so the row still shows 0.00MB.
-		if(d.musicSize == 0){
-			d.musicSize = 1;
-		}
-		// Integer percent: 2621440 * 100 / 5242880 gives 50.
-		holder.FileProgress.setText(String.valueOf(d.musicDownload * 100 / d.musicSize) + "%");
-		holder.P_progress.setMax((int)d.musicSize);
+		// Integer percent: 2621440 of 5242880 gives 50. An unknown size reads 0%.
+		holder.FileProgress.setText(String.valueOf(percentOf(downloaded, size, state)) + "%");
 		
-		// A finished entry shows a full bar whatever its downloaded count.
-		if(d.isDownloading != 2){
-			holder.P_progress.setProgress((int)d.musicDownload);
-		}else{
-			holder.P_progress.setProgress((int)d.musicSize);
-		}
+		// The bar works on a fixed scale; a finished entry shows it full whatever its
+		// downloaded count.
+		holder.P_progress.setMax(PROGRESS_MAX);
+		holder.P_progress.setProgress(scaledProgressOf(downloaded, size, state));
 		
 		// Only state 404 shows the failure icon; every other state shows down_ing.
-		if(d.isDownloading == 404) {
+		if(state == STATE_FAILED) {
 			holder.I_state.setImageResource(R.drawable.down_fail);
 		}else {
 			holder.I_state.setImageResource(R.drawable.down_ing);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Percent shown for a row, between 0 and 100. A finished entry always reads 100, an entry
+	 * without a known size reads 0, and a downloaded count at or beyond the size reads 100.
+	 */
+	static int percentOf(long downloaded, long size, int state) {
+		if (state == STATE_FINISHED) {
+			return 100;
+		}
+		if (size <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= size) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / size);
+	}
+	
+	/**
+	 * Position of the row progress bar on a scale of 0 to PROGRESS_MAX, with the same rules as
+	 * percentOf. Scaling keeps files larger than an int can count from overflowing the bar.
+	 */
+	static int scaledProgressOf(long downloaded, long size, int state) {
+		if (state == STATE_FINISHED) {
+			return PROGRESS_MAX;
+		}
+		if (size <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= size) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloaded * PROGRESS_MAX / size);
 	}
 
 
